The tasks tab always shows every non-empty group in full, so someone with a long list of past tasks has to scroll through it and cannot put it aside. Let the user tap the today, upcoming or past header to fold that group away, and tap again to bring it back. A folded group keeps its header, which shows how many tasks it holds. Search results must always appear in full, whatever is folded, and the folds return when the search ends. The choice should survive the screen being recreated. Empty groups stay hidden as now.

The visibility of a group depends today on one thing only. showGroup computes a single value from items.isEmpty() and gives it to both the header and the list. A group with one task and a group with two hundred are treated alike: header and list are both visible. The three headers are plain labels that receive their text once during set-up and react to nothing, so the user has no say in what takes up the screen. The past group suffers most, because overdue tasks can pile up there.

What is missing is a second input to that decision, one that belongs to the user. I keep a boolean per group in foldedGroups, indexed by three small constants, next to the adapters. The header and the list then need separate answers. The header depends only on emptiness, as now, while the list is hidden when the group is empty or folded. A folded group must keep its header, because the header is the only thing the user can tap to open it again.

I could fold by emptying the group's task list and leaving showGroup alone, but that works against the present code. An empty list there means the header goes too, and the count would be lost with it. Those lists are also the data of the adapters. Hiding only the RecyclerView leaves the data intact, so a tap needs no new task data. For that reason the three showGroup calls move into a showGroups method that both the full draw and the tap use, and a tap does not have to notify the adapters.

Take forty past tasks. Under the present lines items.isEmpty() is false, so header and list are both VISIBLE and the header carries its bare title, with no way to change that. Under the new lines the first draw gives the same picture, because the flags start as false. After one tap on the past header foldedGroups[2] is true, the list is GONE, and the header stays VISIBLE and reads the title followed by " (40)". A second tap flips the flag back, and both the bare title and the list return.

Now take a folded group that has no tasks left. The present code hides its header and its list, and the new code does the same, since isEmpty() decides the header by itself and also hides the list. The fold is remembered, though. If a task later lands in that group, its header comes back folded with " (1)" behind the title. I think that is right: the user folded the group and never unfolded it, and the count still tells them something is there.

Search needs its own rule. searchResults holds the results on screen, or null when the stored tasks show. If a fold applied during a search, two hits in a folded past group would appear only as a header with a number, which is a poor answer to a query. So showGroup treats a group as folded only when searchResults is null, and both hits are listed. A tap during a search does nothing, because flipping a flag with no visible effect would surprise the user later. The flags are left untouched, so the folds apply again on the next draw after the search ends.

The header text has to move as well. It now changes with the fold, so setting it once in GUI is no longer enough. Leaving the titles in GUI while showGroup also writes them would put the same three strings in two places. I let showGroup own the text and use the GUI lines for the click listeners. For an open group I still pass the string resource straight to setText, so the title is rendered just as it is today. Only the folded form builds a string, and it takes its context from the header view, so it does not rely on the fragment still being attached.

To survive recreation, the array goes into the saved instance state and preGUI reads it back from the bundle it already receives. A missing bundle or a missing key leaves every group open. TasksActivity constructs its two fragments itself, so whether a recreated screen reuses the restored fragments or replaces them still has to be checked there; if it replaces them, the groups simply start open again.

Each tab is a separate instance of this fragment, so folding the past group in the to-do tab leaves the assigned tab alone. That seems the natural reading, since the two tabs show different work. Nothing goes into the preferences, and no method that TasksActivity calls changes its signature.

Tests should pin down that a tap hides the list, keeps the header and shows the right count, and that a second tap restores the bare title. They should also cover an empty folded group hiding its header, a search listing its hits in a folded group, a tap during a search leaving the flags as they were, and the array making the round trip through the saved state.

@@ -87,6 +87,17 @@
     private final ArrayList<Task> pastTasks = new ArrayList<>();
     private TasksAdapter todayAdapter, upcomingAdapter, pastAdapter;
 
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_PAST = 2;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Which groups the user has folded by tapping their header, indexed by the GROUP constants. A
+     * folded group keeps its header and hides its list. Search results ignore the folds.
+     */
+    private boolean[] foldedGroups = new boolean[3];
+
     /**
      * Search results on screen instead of the stored tasks, or null.
      */
@@ -106,6 +117,18 @@
             offlineEditTask = (Task) arguments.getSerializable("offlineEditTask");
             assignedTask = (Task) arguments.getSerializable("assignedTask");
         }
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
@@ -127,9 +150,10 @@
         taskEditText = findViewById(R.id.taskEdit);
         ImageButton submitTaskButton = findViewById(R.id.submit_Task);
 
-        todayHeader.setText(R.string.today);
-        upcomingHeader.setText(R.string.upcoming);
-        pastHeader.setText(R.string.past);
+        // The header texts are set by showGroup, because they change when a group is folded.
+        todayHeader.setOnClickListener(v -> toggleGroup(GROUP_TODAY));
+        upcomingHeader.setOnClickListener(v -> toggleGroup(GROUP_UPCOMING));
+        pastHeader.setOnClickListener(v -> toggleGroup(GROUP_PAST));
 
         // The manager is null when the host is not a TasksActivity, and the adapters then receive
         // null.
@@ -536,10 +560,7 @@
         upcomingAdapter.notifyDataSetChanged();
         pastAdapter.notifyDataSetChanged();
 
-        // An empty group hides both its header and its list.
-        showGroup(todayHeader, todayList, todayTasks);
-        showGroup(upcomingHeader, upcomingList, upcomingTasks);
-        showGroup(pastHeader, pastList, pastTasks);
+        showGroups();
 
         // The empty label depends on the total across all three groups, and its text tells an
         // empty search apart from an empty store.
@@ -560,10 +581,32 @@
         }
     }
 
-    private void showGroup(TextView header, RecyclerView list, ArrayList<Task> items) {
-        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
-        header.setVisibility(visibility);
-        list.setVisibility(visibility);
+    private void toggleGroup(int group) {
+        // Search results are always shown in full, so a tap has nothing to fold then.
+        if (searchResults != null) {
+            return;
+        }
+        foldedGroups[group] = !foldedGroups[group];
+        showGroups();
+    }
+
+    private void showGroups() {
+        showGroup(GROUP_TODAY, R.string.today, todayHeader, todayList, todayTasks);
+        showGroup(GROUP_UPCOMING, R.string.upcoming, upcomingHeader, upcomingList, upcomingTasks);
+        showGroup(GROUP_PAST, R.string.past, pastHeader, pastList, pastTasks);
+    }
+
+    private void showGroup(int group, int title, TextView header, RecyclerView list, ArrayList<Task> items) {
+        // An empty group hides both its header and its list. A folded group hides only its list,
+        // and its header tells how many tasks it holds.
+        boolean folded = foldedGroups[group] && searchResults == null;
+        if (folded) {
+            header.setText(header.getContext().getString(title) + " (" + items.size() + ")");
+        } else {
+            header.setText(title);
+        }
+        header.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setVisibility(items.isEmpty() || folded ? View.GONE : View.VISIBLE);
     }
 
     /**
